The question report keeps its rows in whatever order they were set, even though each row carries a Sort value. Anyone who wants the questions in that order has to write the ordering again themselves. Let the report hand out its rows ordered by Sort, so consumers agree on one order. The existing list must keep its own order, and parsing must not change.

Each row carries an int Sort, but the comment on that field says it is only stored and that a reader wanting that order must sort the list itself. The bean holds and returns its list by reference, so the rows come out in the order in which they went in. If the rows arrive with Sort values 3, 1, 2, that is the sequence a reader walks through. Nothing signals that it differs from the one the rows describe.

The envelope class is the right home for the ordering, since it owns the list and the row type. The obvious shortcut is to sort inside setData, but I don't want that. GetQuestionReportViewModel fills this bean through GsonUtils.fromJson, which probably writes fields directly and would bypass the setter. Sorting there would also reorder a list that the caller still holds. Sorting in the existing getter has a similar flaw: a read would rearrange shared state. So I am adding a separate method, sortedData, that copies the list and sorts the copy. Existing callers see no difference unless they choose to call it. I leave off the get prefix so that it doesn't read as another stored property next to the plain accessors.

With rows whose Sort values are 3, 1, 2, sortedData returns 1, 2, 3, while Data still reads 3, 1, 2. Ties matter too, because a row also has a ClassID and the same Sort could well turn up once per class. Collections.sort is stable, so rows A, B, C with Sort 2, 1, 2 come back as B, A, C, and A stays ahead of C. I compare with Integer.compare rather than by subtraction, which can overflow for values far apart. An anonymous Comparator is enough here, and it matches the anonymous classes ExcelUtil already passes to its select helper, so it asks for no newer language level than that code does.

A bean whose list was never set has null there, and that is a different state from an empty list. I keep the distinction: sortedData returns null for null and a new empty list for an empty one, so a caller checks the result just as it would check the list itself. Only the list is copied. The rows are the same objects, so setting a score on a row from the sorted list changes the report as well, and the comment has to say so. A null element among two or more rows makes the comparison throw. I leave that alone, because dropping such a row silently would hide bad data.

Two existing comments need attention. The one on Sort becomes false once the class can order by it, and the header's remark about returning the list by reference needs its exception named. A test should pin down the ascending order, the stable ties, the untouched order of the list that was set, the identity of the rows, and the null and empty cases.

@@ -3,10 +3,13 @@
  * by the other beans. Each DataBean row stores counts (AnswerCount, NoAnswerCount, FullCount,
  * HalfCount, ZeroCount) and scores (Score, HighScore, LowScore, AvgScore, ScoreRate) exactly as
  * set. None of these is computed from the others here. The list and its rows are held and returned
- * by reference.
+ * by reference, except that sortedData returns a new list holding the same rows.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionReportBean {
@@ -45,6 +48,25 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the rows in ascending Sort order as a new list, leaving the order of Data as it was
+     * set. Rows with equal Sort keep their relative order. The rows are the same objects as in
+     * Data, so edits to them change the bean. Null while Data is null.
+     */
+    public List<DataBean> sortedData() {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         /**
@@ -58,8 +80,8 @@
         private String ClassName;
         private String QuestionID;
         /**
-         * Only stored. The list is never ordered by Sort in this class, so a reader wanting that
-         * order must sort the list itself.
+         * Setting it does not move the row, so the order of Data need not follow Sort. A reader
+         * wanting that order can take the list from sortedData.
          */
         private int Sort;
         private int QuestionTypeID;
